The area bar's callback reaches its display in a roundabout way. It blanks four views one by one, joins every name into a string only to check whether anything was chosen, then runs a switch over array positions to pick the view. The screen should look exactly as it does today, but the level-to-view mapping and the placeholder rule should be plain to read and cheap to change.

When the dialog reports a selection, the listener stores `districts` and `lv`. It then clears `province`, `city`, `county` and `town` with four separate `setText("")` calls. It builds a `StringBuilder` of all non-null names, used only for `TextUtils.isEmpty` to decide whether to show "选择地区" in `province`. Finally it loops over `districts` with a switch from index 0 to 3, each case calling `setText` on a different view. The mapping of slot to view lives only in those case labels, and the emptiness check is a string concatenation standing in for a boolean. The display logic also sits in the middle of an anonymous listener, mixed in with storing state and reloading the child list.

I want the four views in an array indexed the same way as `districts`, so slot i goes straight to view i. One loop then writes the name when the slot is set and an empty string when it is not, and it records whether any slot was set. The placeholder then depends on that flag rather than on a joined string. I move this into a small private method that takes the `District[]`. The listener is then reduced to storing the result, calling that method, and forwarding `selectedCy` to `setAddressFilter`. I keep the switch out entirely. Keeping it while dropping only the builder would leave the mapping in four cases, and it would still need separate clearing calls. I also don't turn the views into a field array. ButterKnife fills the fields at bind time, so building the array inside the method avoids capturing nulls.

Here is what the two versions show. With {A, B, null, null}, the current lines first blank everything, skip the placeholder because "AB" is not empty, and set `province` to A and `city` to B. The new lines do the same: A and B, with `county` and `town` blank. With four nulls, the current lines blank every view and set `province` to the placeholder. The new loop blanks every view, finds nothing selected, and sets the placeholder too. The loop stops at the four views and reads only indexes that exist in `districts`. A shorter array leaves the remaining views blank instead of failing, and entries past index 3 are ignored, just as the switch ignored them.

There is one narrow difference. The old emptiness test looked at the joined text, so selected districts whose names were all empty strings still brought up the placeholder when the province slot was null. Now any non-null slot counts as a selection. Since the dialog probably never returns a district without a name, I accept this. It also matches the intent in the existing comment, which ties the placeholder to every slot being null. The order of effects stays the same: state is stored first, the views are updated, and then the child reloads.

A test should drive the listener with a full selection, a partial one and an all-null one. It should check the text of all four views each time, including that `province` shows the placeholder only in the all-null case and that unselected levels end up empty.

@@ -90,45 +90,33 @@
                 selectedCy = districts;
                 // Qualified because the callback parameter lv shadows the field.
                 AddressSelectedFragment.this.lv = lv;
-                province.setText("");
-                city.setText("");
-                county.setText("");
-                town.setText("");
-                // Names are joined only to detect an empty choice; if every slot is null the
-                // province view shows the placeholder.
-                StringBuilder addressStr = new StringBuilder();
-                for (District district : districts) {
-                    if (district != null) {
-                        addressStr.append(district.getName());
-                    }
-                }
-                if (TextUtils.isEmpty(addressStr)) {
-                    province.setText("选择地区");
-                }
-                // Array index maps to view: 0 province, 1 city, 2 county, 3 town; e.g. {A, B,
-                // null, null} shows A and B and leaves county and town blank.
-                for (int i = 0; i < districts.length; i++) {
-                    if (districts[i] != null) {
-                        switch (i) {
-                            case 0:
-                                province.setText(districts[i].getName());
-                                break;
-                            case 1:
-                                city.setText(districts[i].getName());
-                                break;
-                            case 2:
-                                county.setText(districts[i].getName());
-                                break;
-                            case 3:
-                                town.setText(districts[i].getName());
-                                break;
-                        }
-                    }
-                }
+                showSelectedArea(districts);
                 // The child resets to page 0 and reloads with the new area filter.
                 allCooperativeListFragment.setAddressFilter(selectedCy);
             }
         });
         addressSelectDialog.show(getChildFragmentManager(), "meiy");
     }
+
+    /**
+     * Array index maps to view: 0 province, 1 city, 2 county, 3 town; e.g. {A, B, null, null}
+     * shows A and B and leaves county and town blank. If every slot is null the province view
+     * shows the placeholder.
+     */
+    private void showSelectedArea(District[] districts) {
+        TextView[] levelViews = {province, city, county, town};
+        boolean anySelected = false;
+        for (int i = 0; i < levelViews.length; i++) {
+            District district = i < districts.length ? districts[i] : null;
+            if (district != null) {
+                levelViews[i].setText(district.getName());
+                anySelected = true;
+            } else {
+                levelViews[i].setText("");
+            }
+        }
+        if (!anySelected) {
+            province.setText("选择地区");
+        }
+    }
 }
